An export can fail only because the cloud no longer accepts the shared token. We renew the token purely by age, so one that is withdrawn or expires before our limit is still sent, and the listener is told the export failed although a new token would probably have let it through. When the cloud answers an export with an error, the export should get one more chance with a new token before failure is reported. Never send entries more than twice, and don't repeat an export whose token was just generated. If no new token can be had, report the cloud's error as today.

The only thing that decides whether a token is renewed today is its age. The condition compares Cloud.timeTokenWasLastGenerated plus 1000 * 60 * 20 milliseconds with the current time, and if that sum is not yet in the past, the export goes out with whatever Cloud.token holds. The answer then goes straight into the when, and a non-null error leads to reportExportFailure. Nothing on that path considers that the token itself may be the reason for the error.

The age is our own guess at how long a token lives, while the cloud has the final say. It can stop honouring a token sooner, for instance because the credentials have been used elsewhere or the clock on the device has been moved back. In that state every export fails until our limit passes, and the user can do nothing about it except wait, even though the id and secret needed for a new token are parameters of this very function.

Shortening the 20 minutes would only narrow the window and cost more token requests on healthy exports. Generating a token before each export has the same cost and still throws away the information in the answer. Reacting to the error is the better fit, because it spends an extra request only when something has already gone wrong. I would like to react only to errors that concern the token, but these lines use error solely as null or not null, and I don't want to assume fields or codes on it that still have to be checked. So any non-null error earns the second attempt. An error with another cause, such as a malformed entry, then costs one token generation and one more post, and ends in the same failure branch.

What may be repeated matters more, since posting entries twice could create them twice. A top-level error probably means the cloud refused the request as a whole, so sending the same entryJSON again is reasonable. A failure message is different: it is derived from an answer without an error, and some entries may already have been accepted, so that case stays a single attempt. An exception from the first post isn't repeated either, because the request may have arrived before the connection broke. It goes to the outer catch as it does now.

The second attempt also has to make sense. If the token was stale and has just been generated for this export, another new one is unlikely to change the answer, so I keep the result of the age check in tokenWasStale and skip the repeat in that case. After generating a replacement I compare Cloud.token with its previous value. If it is unchanged, posting again would repeat the same refused request, so the first answer stands. How generateToken behaves on failure, whether it throws or quietly leaves the old token, still has to be checked, and the comparison covers the quiet variant.

If it throws, I don't want the listener to receive the token problem in place of the cloud's answer, since that answer is what it gets today. replaceRejectedToken therefore catches the exception, prints the stack trace as the outer catch does, and returns false. CancellationException has to be let through first, otherwise a cancelled export would be treated as a failed token request and carry on. An exception from the second post itself is not swallowed. It reaches the outer catch, and the listener gets its localized message or the existing fallback text.

Take a token generated at 10000000 and an export at 10300000, five minutes later. The sum is 11200000, which is not less than 10300000, so the token counts as current. If the cloud refuses it, the present lines post once and report the failure. With the new lines, the same refusal triggers a token generation, and if Cloud.token changes, entryJSON is posted again. When that answer has a null error, exportResult is the second answer and the when moves on to its later checks as for any export. With the export at 11500000 instead, 11200000 is less, the token is generated up front, and an error is reported after a single post, both now and afterwards.

The rest of the when needs no new branches, because exportResult is simply the last answer received. Only its comment should say so. The comment in the outer catch mentions token generation without distinction, which would no longer be true of the replacement, and the header should describe the repeat.

Tests should pin down the number of posts and the answer that is reported: an error followed by a clean answer, two errors in a row with exactly two posts, an error after an up-front generation with one post, a token that doesn't change, and a generation that throws, where the first answer must still be the one reported. An answer with only a failure message should also be shown to post once.

@@ -1,8 +1,9 @@
 /*
  * Exports a SQLite table's entries as JSON to a cloud URL and reports the outcome through
  * Cloud.cloudStateListener. It reads the entries, refreshes the shared Cloud.token when it is
- * stale, posts the entries, and sends the summary only after an export with no error and no
- * failure message.
+ * stale, and posts the entries. A post that is answered with an error is repeated once with a new
+ * token, unless the token was already generated for this export. The summary is sent only after an
+ * export with no error and no failure message.
  */
 package com.evvonex.cloud.utils
 
@@ -10,6 +11,7 @@
 import com.evvonex.cloud.models.Summary
 import com.evvonex.cloud.repositories.BackendRepository
 import com.evvonex.cloud.repositories.DatabaseRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,15 +43,32 @@
         }
 
         // Regenerate the token once it is older than 20 minutes
-        if (Cloud.timeTokenWasLastGenerated + (1000 * 60 * 20) < System.currentTimeMillis()) {
+        val tokenWasStale =
+            Cloud.timeTokenWasLastGenerated + (1000 * 60 * 20) < System.currentTimeMillis()
+        if (tokenWasStale) {
             // This runs before exportToCloud, so the export reads whatever token this call leaves
             // in Cloud.token.
             Cloud.generateToken(esriId, esriSecret)
         }
 
-        val exportResult = BackendRepository.exportToCloud(entryJSON, Cloud.token, url)
+        val firstResult = BackendRepository.exportToCloud(entryJSON, Cloud.token, url)
+
+        // The cloud may refuse a token before it is 20 minutes old, so an error gets one more
+        // attempt with a new token. A failure message gets none, because some of the entries may
+        // already have been added.
+        val exportResult = if (
+            firstResult.error != null &&
+            !tokenWasStale &&
+            replaceRejectedToken(esriId, esriSecret)
+        ) {
+            BackendRepository.exportToCloud(entryJSON, Cloud.token, url)
+        } else {
+            firstResult
+        }
+
         when {
-            // The error check comes first, so failureMessage is consulted only when error is null.
+            // exportResult is the last answer received. The error check comes first, so
+            // failureMessage is consulted only when error is null.
             exportResult.error != null -> {
                 withContext(Dispatchers.Main) {
                     reportExportFailure(exportResult)
@@ -74,11 +93,30 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions from the database read, token generation or network calls land here, and the
-        // listener gets the localized message or a fallback.
+        // Exceptions from the database read, the token generation ahead of the export or the
+        // network calls land here, and the listener gets the localized message or a fallback.
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             Cloud.cloudStateListener?.failed(e.localizedMessage ?: "An unknown error occurred")
         }
     }
 }
+
+/*
+ * Generates a new token after an export was answered with an error, and returns whether
+ * Cloud.token has changed. A failed generation returns false, so that the cloud's own answer is
+ * still the one reported.
+ */
+private suspend fun replaceRejectedToken(esriId: String, esriSecret: String): Boolean {
+    val rejectedToken = Cloud.token
+    return try {
+        Cloud.generateToken(esriId, esriSecret)
+        Cloud.token != rejectedToken
+    } catch (e: CancellationException) {
+        // A cancelled export must not go on as if only the token were missing.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
